The layout preview of the pull-to-refresh grid ignores every grid attribute set in the layout XML. In edit mode the container only adds a bare full-width GridView, so numColumns, columnWidth, stretchMode, spacing, listSelector and gravity have no effect in the editor. A designer who sets three columns with spacing sees a plain default grid and cannot check the layout without running the app. The preview should honour the same android grid attributes the running view already applies, while the runtime behaviour stays exactly as it is today.

Today initializingView has two branches. When isInEditMode() is true it builds a new GridView, gives it MATCH_PARENT by WRAP_CONTENT LinearLayout params and adds it, and nothing else happens. Otherwise it calls super.initializingView, builds a UtilLayoutAttribute from the context and attrs, casts pullListView to GridViewPullRefresh and copies seven android attributes onto pullGridView.gridView: listSelector, numColumns, columnWidth, stretchMode, verticalSpacing, horizontalSpacing and gravity, each behind its own threshold check.

The reason the preview looks wrong is simply that all of that copying lives only in the else branch and is written against pullGridView.gridView. The edit-mode GridView never sees the attributes. The header comment even says so: only a bare full-width GridView is added in the layout editor.

The natural fix is to take the attribute-copying block and make it work on any GridView, then call it from both branches. I want a private helper that takes the target GridView and the UtilLayoutAttribute and performs exactly the same seven checks and setter calls. The runtime branch then passes pullGridView.gridView, and the preview branch passes its freshly built GridView. Doing it this way keeps a single copy of the attribute rules, so a future attribute added for the real view automatically shows up in the preview too.

I consider and reject two alternatives. One is to run super.initializingView in edit mode as well, so the preview gets the real GridViewPullRefresh; the existing comment states the preview deliberately skips the pull-refresh setup, presumably because that machinery does not behave in the editor, so I do not want to pull it in. The other is to duplicate the seven blocks inside the edit-mode branch, which would drift apart the first time someone touches one copy. The helper avoids both problems.

The thresholds must stay as they are, because the runtime result must not change. listSelector is applied only when the resource value is above -1, numColumns only when it is not 0, columnWidth, verticalSpacing and horizontalSpacing only when the dimension is above 0, stretchMode only above -1, and gravity only above 0. The existing comment that a gravity of 0 is never applied stays true and stays with the gravity check. The cast comment about pullListView also stays true, since the cast itself does not move.

An example makes the difference concrete. Take a layout with android:numColumns="3" and android:horizontalSpacing="8dp". At runtime nothing changes: numColumns reads 3, which is not 0, so setNumColumns(3) is called, and the spacing dimension is above 0, so setHorizontalSpacing gets the pixel value. In the preview today neither call happens, so the GridView keeps whatever a GridView built from a context alone defaults to, which is probably a single column with no spacing. With the helper the preview runs the same checks and shows three columns with the configured gap.

A second example is a layout that sets none of these attributes. Every lookup then returns its fallback: -1 for listSelector, 0 for numColumns, -1 for the dimensions, stretchMode and gravity. None of the conditions pass, so neither branch calls any setter, exactly as the runtime branch behaves today, and the preview stays the same plain grid it is now.

The edge case specific to the preview is a null AttributeSet. The single-argument constructor probably forwards null attrs into initializingView, and a crash in the layout editor is worse than a plain preview. The runtime branch already builds a UtilLayoutAttribute without checking attrs, and I leave that untouched so runtime behaviour does not move, but in the preview branch I only build the UtilLayoutAttribute and apply the attributes when attrs is not null. I also want to be careful that UtilLayoutAttribute probably reads only the AttributeSet and resources, which should be available in edit mode; that still has to be checked in the editor itself.

I apply the attributes before addView, mirroring the runtime path where the GridView is configured as part of initialisation, and the LayoutParams stay MATCH_PARENT by WRAP_CONTENT. Beyond the helper and the two call sites, the header comment at the top of the file says the editor only adds a bare full-width GridView; that becomes false, so it needs to say the preview receives the same grid attributes. The inline preview comment that says it gets a plain GridView also needs the same correction, while still noting that the pull-refresh setup is skipped.

For a test, the interesting thing to pin down is parity: given an AttributeSet with numColumns, columnWidth, stretchMode, spacing and gravity, a GridView configured through the runtime path and one configured through the preview path should report the same values, and an AttributeSet with gravity 0 or numColumns 0 should leave both GridViews at their defaults. A second check should confirm that the preview path with null attrs does not throw and still adds exactly one GridView.

@@ -2,7 +2,8 @@
  * Wraps a GridView in the pull-to-refresh container. createRefreshableView supplies a
  * GridViewPullRefresh, which keeps its GridView in a field. initializingView then copies the
  * standard android grid attributes from the layout XML onto that GridView. In the layout editor
- * only a bare full-width GridView is added.
+ * a full-width GridView is added and receives the same grid attributes, so the preview shows
+ * the configured columns, spacing and selector.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -31,12 +32,16 @@
 
     @Override
     protected void initializingView(Context context, AttributeSet attrs) {
-        // The layout preview gets a plain GridView and skips the pull-refresh setup.
+        // The layout preview gets a plain GridView with the grid attributes from the XML applied
+        // and skips the pull-refresh setup.
         if (isInEditMode()) {
             GridView gridView = new GridView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             gridView.setLayoutParams(params);
+            if (attrs != null) {
+                applyGridAttributes(gridView, new UtilLayoutAttribute(context, attrs));
+            }
             this.addView(gridView);
         } else {
             super.initializingView(context, attrs);
@@ -44,42 +49,50 @@
             // The cast expects pullListView to be the GridViewPullRefresh returned by
             // createRefreshableView.
             GridViewPullRefresh pullGridView = (GridViewPullRefresh) pullListView;
-            //listSelector
-            int listSelector = attribute.getAttributeResourceValue(attribute.getNSAndroid(), "listSelector", -1);
-            if (listSelector > -1) {
-                pullGridView.gridView.setSelector(listSelector);
-            }
-            //numColumns
-            int numColumns = attribute.getIntegerAttribute(attribute.getNSAndroid(), "numColumns", 0);
-            if (numColumns != 0) {
-                pullGridView.gridView.setNumColumns(numColumns);
-            }
-            //columnWidth
-            float columnWidth = attribute.getDimension(attribute.getNSAndroid(), "columnWidth", -1);
-            if (columnWidth > 0) {
-                pullGridView.gridView.setColumnWidth((int) columnWidth);
-            }
-            //stretchMode
-            int stretchMode = attribute.getIntegerAttribute(attribute.getNSAndroid(), "stretchMode", -1);
-            if (stretchMode > -1) {
-                pullGridView.gridView.setStretchMode(stretchMode);
-            }
-            //verticalSpacing
-            float verticalSpacing = attribute.getDimension(attribute.getNSAndroid(), "verticalSpacing", -1);
-            if (verticalSpacing > 0) {
-                pullGridView.gridView.setVerticalSpacing((int) verticalSpacing);
-            }
-            //horizontalSpacing
-            float horizontalSpacing = attribute.getDimension(attribute.getNSAndroid(), "horizontalSpacing", -1);
-            if (horizontalSpacing > 0) {
-                pullGridView.gridView.setHorizontalSpacing((int) horizontalSpacing);
-            }
-            //gravity
-            int gravity = attribute.getIntegerAttribute(attribute.getNSAndroid(), "gravity", -1);
-            // Requires a value above 0, so a gravity of 0 is never applied.
-            if (gravity > 0) {
-                pullGridView.gridView.setGravity(gravity);
-            }
+            applyGridAttributes(pullGridView.gridView, attribute);
+        }
+    }
+
+    /**
+     * Copies the standard android grid attributes from the layout XML onto the given GridView.
+     * Used for both the real grid and the layout preview so they stay in step.
+     */
+    private void applyGridAttributes(GridView gridView, UtilLayoutAttribute attribute) {
+        //listSelector
+        int listSelector = attribute.getAttributeResourceValue(attribute.getNSAndroid(), "listSelector", -1);
+        if (listSelector > -1) {
+            gridView.setSelector(listSelector);
+        }
+        //numColumns
+        int numColumns = attribute.getIntegerAttribute(attribute.getNSAndroid(), "numColumns", 0);
+        if (numColumns != 0) {
+            gridView.setNumColumns(numColumns);
+        }
+        //columnWidth
+        float columnWidth = attribute.getDimension(attribute.getNSAndroid(), "columnWidth", -1);
+        if (columnWidth > 0) {
+            gridView.setColumnWidth((int) columnWidth);
+        }
+        //stretchMode
+        int stretchMode = attribute.getIntegerAttribute(attribute.getNSAndroid(), "stretchMode", -1);
+        if (stretchMode > -1) {
+            gridView.setStretchMode(stretchMode);
+        }
+        //verticalSpacing
+        float verticalSpacing = attribute.getDimension(attribute.getNSAndroid(), "verticalSpacing", -1);
+        if (verticalSpacing > 0) {
+            gridView.setVerticalSpacing((int) verticalSpacing);
+        }
+        //horizontalSpacing
+        float horizontalSpacing = attribute.getDimension(attribute.getNSAndroid(), "horizontalSpacing", -1);
+        if (horizontalSpacing > 0) {
+            gridView.setHorizontalSpacing((int) horizontalSpacing);
+        }
+        //gravity
+        int gravity = attribute.getIntegerAttribute(attribute.getNSAndroid(), "gravity", -1);
+        // Requires a value above 0, so a gravity of 0 is never applied.
+        if (gravity > 0) {
+            gridView.setGravity(gravity);
         }
     }
 
